The JavaScript side can open and close named databases but has no way to get rid of one. Closing only drops the handle, and the ".db" file under the app's "database" directory stays, so reopening the name brings back all the old tables. Callers need a way to delete a named database and its files, for example on logout or when resetting local data.

Each database name maps to a ".db" file in the app-specific external "database" directory, which `getDatabase` builds. `openDatabase` goes through `openOrCreateDatabase`, and `closeDatabase` only removes the handle from `databases` and closes it. Nothing ever touches the file again. After `closeDatabase("orders")` followed by `openDatabase("orders")`, the caller gets the same orders.db with every table and row still in it. The only way to start clean today is to run DROP statements through `executeSql`, and that still leaves the file and any journal behind.

I want a new JS method, `deleteDatabase(name, success, fail)`, with the same shape as `closeDatabase`. It first removes and closes the handle, in the same way `closeDatabase` does, so later `isOpenDatabase` calls return false. It then deletes the ".db" file and the "-journal", "-wal" and "-shm" files that SQLite may keep beside it. If a stale journal or WAL survived, the next open of a fresh file with that name would be left in an odd state. Each file is deleted only if it exists, so a name that was never used still reports plain success ({code: 0}), just as `closeDatabase` does for an unknown name. If a file exists and `delete()` returns false, the method fails through the usual -1404 path with a message naming the files that remain, e.g. "database 删除失败: [orders.db]". Success is not reported in that case.

I could reuse `closeDatabase` and delete the files afterwards, but that method always invokes its success callback, and this method must report success only once the files are gone. The removal is only four lines, so I repeat them. I considered `SQLiteDatabase.deleteDatabase` from the bundled library, but the module does not use it so far. Plain `File.delete()` from the standard library is enough here and does not depend on that API. I make the method `synchronized` so it shares the lock with the private `openDatabase`. That way a concurrent open of the same name cannot recreate the file between the close and the delete. Just as with `closeDatabase`, a query already running on another thread with the old handle is not guarded against. I leave that as it is.

The file header describes what each method does to the handle map, so it needs a clause for the new method. That keeps the header true. No existing method changes behaviour, so current callers get exactly what they get today.

A test should open "orders", create a table, call `deleteDatabase`, and check three things: success fires with code 0, `isOpenDatabase("orders")` is false, and orders.db no longer exists. Reopening the name and selecting from the old table should then fail with -1404 because the table is gone. A second test should call `deleteDatabase` on a name that was never opened and check that it reports success.

@@ -1,8 +1,9 @@
 /*
  * Lets the JavaScript layer open, query and modify named SQLite databases through a bundled SQLite
  * build loaded as a native library. Open handles live in a concurrent map keyed by name:
- * openDatabase adds one, closeDatabase removes and closes it, and transaction, executeSql and
- * selectSql look it up and fail if it is missing or closed. Each database is a ".db" file under
+ * openDatabase adds one, closeDatabase removes and closes it, deleteDatabase does the same and then
+ * deletes the database's files, and transaction, executeSql and selectSql look it up and fail if it
+ * is missing or closed. Each database is a ".db" file under
  * the app's external files "database" directory. Results reach JS through success callbacks;
  * failures go through fail callbacks as code -1404 with a message.
  */
@@ -68,6 +69,33 @@
             sqLiteDatabase.close();
         }
         success(success);
+    }
+
+    @UniJSMethod(uiThread = false)
+    public synchronized void deleteDatabase(String name, UniJSCallback success, UniJSCallback fail) {
+        // The handle is dropped and closed first, as in closeDatabase, so the file is no longer in
+        // use; synchronized with the private openDatabase so no open can recreate it meanwhile.
+        SQLiteDatabase sqLiteDatabase = databases.remove(name);
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.close();
+        }
+        // The journal, write-ahead log and shared-memory files beside the database go too, so a
+        // later openDatabase starts from an empty file; files that do not exist are skipped, so a
+        // name never opened still reports success.
+        File file = getDatabase(name);
+        File[] targets = {file, new File(file.getPath() + "-journal"),
+                new File(file.getPath() + "-wal"), new File(file.getPath() + "-shm")};
+        List<String> remaining = new ArrayList<>();
+        for (File target : targets) {
+            if (target.exists() && !target.delete()) {
+                remaining.add(target.getName());
+            }
+        }
+        if (remaining.isEmpty()) {
+            success(success);
+        } else {
+            fail(fail, "database 删除失败: " + remaining);
+        }
     }
 
     @UniJSMethod(uiThread = false)
